In the mock exam paper reply, the three question types each repeat the same question text and right answer fields with identical getters. The single-choice and multiple-choice items go further and copy all four option fields and getters line for line. The nested base class that every question extends is an empty marker, so code holding a mixed list of questions cannot read a question's text without first checking its concrete type. Please fold the shared parts into common places so each field exists once. The JSON the server sends, the getter names callers use and the distinct question types must all stay as they are.

The reply class models the mock exam paper. Its DataBean holds three question lists: true-or-false items, single-choice items and multiple-choice items. Each item type extends a nested class called BaseBean. BaseBean implements Serializable and nothing else, and its comment says it brings in no fields. So each subclass declares its own content and rightAnswer. ChoiceListBean and MultipleListBean also declare answerA through answerD, and all of these come with their getters. Between them that is six identical field and getter blocks. The two option types are byte-for-byte the same apart from the class name.

This is a copy-paste idiom. It costs more than it first seems to. The exam screen builds one list typed as List of ExamInfoBean.BaseBean that mixes all three kinds. The page adapter takes that list and branches with instanceof, first on TrueOrFalseListBean and then on ChoiceListBean. Because BaseBean is empty, nothing common to every question can be read through that list type. Any code that only wants the question text or the right answer has to cast first. Any future change to a shared field, such as a new option or a renamed key, has to be made two or three times and kept in step by hand.

The clearer form is to put each field in exactly one place. content and rightAnswer belong to every question, so they go into BaseBean itself. BaseBean stops being a pure marker and becomes the real base of a question. It keeps its name, stays Serializable, and still carries no status or msg. Its comment has to change because "brings in no fields" would no longer be true.

The four options belong to the two choice types only. I want a small abstract class inside DataBean that extends BaseBean and declares answerA to answerD with their getters. ChoiceListBean and MultipleListBean then both extend it and become empty bodies. The true-or-false type extends BaseBean directly and also becomes empty, which matches its comment: its answer comes only from rightAnswer and it has no option fields.

The code itself suggests another route: let MultipleListBean extend ChoiceListBean, since they are identical. I reject that. The page adapter tests instanceof ChoiceListBean to decide how to render an item. If multiple-choice items became ChoiceListBean instances, they would take the single-choice branch and the multiple-choice rendering would quietly break. The existing comment also says the two types are kept separate so the lists cannot be mixed. A sibling relationship under a shared abstract parent keeps both types distinct to instanceof and to the generic list types, and it still removes the duplication. I update that comment so it names the shared parent and still explains why the two types stay separate.

I also considered leaving BaseBean empty and adding a separate question base between it and the three item types. That would avoid changing BaseBean's meaning. But BaseBean is already the element type of the mixed question list and of the adapter's data. Putting the common question fields there is exactly what lets that list be used without casts, so a second layer adds nothing.

Gson fills the beans by reflection. It walks the class hierarchy and collects declared fields from superclasses as well, so moving private fields upward does not change what it reads. The JSON keys stay content, rightAnswer and answerA to answerD, and they now live on BaseBean and the option base. For a single-choice item such as {"content":"1+1?","rightAnswer":"B","answerA":"1","answerB":"2"}, the present ChoiceListBean gives getContent "1+1?", getRightAnswer "B", getAnswerB "2" and getAnswerC null. After the change the same JSON gives the same four results, with those fields now stored on the superclasses. A true-or-false item {"content":"The sky is green","rightAnswer":"0"} gives "The sky is green" and "0" from the two getters, before and after.

One edge case with Gson matters. If a subclass and a superclass both declared a field with the same name, Gson would refuse the class with a duplicate JSON field error. So the subclass copies must go completely rather than being left beside the inherited ones. After the change no name appears at two levels of the hierarchy.

The option base can be abstract. Gson never has to build it, because the list element types in DataBean are the concrete ChoiceListBean and MultipleListBean. BaseBean stays a concrete class as it is now. Making it abstract would gain little and could break code that instantiates it, which I probably do not have to worry about, but there is no reason to risk it. The option base sits inside DataBean next to the types that use it. Inside DataBean the simple name BaseBean already resolves to the nested class, as the existing extends clauses show, so no import changes.

Java serialization is the other consumer. The exam screens pass the question lists between activities as Serializable extras and cast them back with getSerializableExtra. Fields declared in a Serializable superclass are written and read as part of the object, so content, rightAnswer and the options still travel with each item. The serialized layout of an item does change, because the fields now belong to different classes. Those extras are only exchanged inside a running app, between activities of the same build, and are not a stored format a server relies on. The file-level comment about BaseBean shadowing the shared reply base stays true, as does the DataBean comment saying only the items are Serializable.

For callers nothing changes in what they compile against. Every getter keeps its name, return type and owner type as seen through the concrete class: getContent, getRightAnswer and getAnswerA through getAnswerD are still callable on TrueOrFalseListBean, ChoiceListBean and MultipleListBean where they were before. The three class names, their nesting and their superclass BaseBean stay. The casts in the exam activity to lists of ParamListBean and MultipleListBean are untouched. The only visible addition is that getContent and getRightAnswer are now also available on a plain BaseBean reference. That is the point: the mixed question list can show a question's text without an instanceof chain.

The comment on MultipleListBean, about several letters arriving together in one rightAnswer string, stays accurate because the field is still a single String, now inherited. I leave ParamListBean alone. It implements Serializable directly and shares nothing with the questions, so pulling it under BaseBean would give it content and rightAnswer it does not have.

A test should parse a small paper with one item of each kind through GsonUtils.fromJson and check every getter against the JSON values, including a missing option coming back null. It should then read getContent and getRightAnswer through a BaseBean-typed list holding all three kinds. It should also confirm that a MultipleListBean is not an instance of ChoiceListBean, so the adapter's branching stays correct. A round trip through ObjectOutputStream and ObjectInputStream of an ArrayList holding each kind should show the inherited fields survive serialization.

@@ -27,10 +27,22 @@
     }
 
     /**
-     * This empty nested class exists only to make its subclasses Serializable. Extending it brings
-     * in no fields and no status or msg.
+     * Common base of every exam question. It makes its subclasses Serializable and holds the
+     * question text and its right answer, which every question type carries. Extending it brings
+     * in no status or msg.
      */
     public static class BaseBean implements Serializable {
+
+        private String content;
+        private String rightAnswer;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getRightAnswer() {
+            return rightAnswer;
+        }
     }
 
     public static class DataBean {
@@ -94,43 +106,22 @@
         }
 
         /**
-         * Extends the nested empty class, so each true or false item is Serializable. Its answer
-         * comes only from rightAnswer, with no option fields.
+         * Takes content and rightAnswer from BaseBean, so each true or false item is Serializable.
+         * Its answer comes only from rightAnswer, with no option fields.
          */
         public static class TrueOrFalseListBean extends BaseBean {
-
-            private String content;
-            private String rightAnswer;
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getRightAnswer() {
-                return rightAnswer;
-            }
         }
 
         /**
-         * ChoiceListBean and MultipleListBean have the same four options, A to D. They are kept as
-         * separate types so that the single-choice and multiple-choice lists cannot be mixed.
+         * The four options, A to D, shared by single-choice and multiple-choice items. Content and
+         * rightAnswer come from BaseBean.
          */
-        public static class ChoiceListBean extends BaseBean {
+        public abstract static class OptionQuestionBean extends BaseBean {
 
-            private String content;
-            private String rightAnswer;
             private String answerA;
             private String answerB;
             private String answerC;
             private String answerD;
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getRightAnswer() {
-                return rightAnswer;
-            }
 
             public String getAnswerA() {
                 return answerA;
@@ -150,41 +141,18 @@
         }
 
         /**
+         * ChoiceListBean and MultipleListBean take the same four options, A to D, from
+         * OptionQuestionBean. They are kept as separate sibling types so that the single-choice
+         * and multiple-choice lists cannot be mixed.
+         */
+        public static class ChoiceListBean extends OptionQuestionBean {
+        }
+
+        /**
          * For multiple-choice items, rightAnswer is still a single String, so any several letters
          * arrive together in that one text value.
          */
-        public static class MultipleListBean extends BaseBean {
-
-            private String content;
-            private String rightAnswer;
-            private String answerA;
-            private String answerB;
-            private String answerC;
-            private String answerD;
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getRightAnswer() {
-                return rightAnswer;
-            }
-
-            public String getAnswerA() {
-                return answerA;
-            }
-
-            public String getAnswerB() {
-                return answerB;
-            }
-
-            public String getAnswerC() {
-                return answerC;
-            }
-
-            public String getAnswerD() {
-                return answerD;
-            }
+        public static class MultipleListBean extends OptionQuestionBean {
         }
     }
 }
